Screens built on the tab base class always open on the first tab, and the base class gives them no way to ask for another or to learn that the user has moved to a different one. A screen that needs either must work on the pager directly, with its own range check and its own page listener.

Let a screen state which tab it opens on, switch tabs safely later, and be told when the selected tab changes. A position without a page must leave the selection alone. Screens that ask for nothing must keep opening on the first tab.

The base class asks the subclass for the page count, the tabs and the fragment of each page, but selection has no place in that contract. setupViewPager assigns the adapter and links the strip with setupWithViewPager, and nothing in between picks a page. A pager with a fresh adapter is on position 0, so every screen opens on its first tab.

A subclass is not entirely stuck, because viewPager() is protected. It can call super.init, then set the current item and register a listener itself. That means each screen repeats the same code, and the screen has to know that the adapter is only in place once super.init has returned. It also means the strip is first linked at position 0 and then moved. The base class owns the set-up order, so it is the better place for this.

I want three small members. getInitialPosition is an open method that returns 0, onTabChanged is an open method with an empty body, and selectPage is a protected helper that does the actual switch. Making the first two open rather than abstract matters, because an abstract addition would break every existing subclass. BasePagerActivity extends this class and redeclares only getPageCount and getPageItem, so it compiles as before and inherits the defaults.

The order inside setupViewPager is the main decision. The opening page has to be chosen after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I also choose it before setupWithViewPager, since the strip takes its selection from the pager's current item when it is linked. That way the strip and the pager start on the same position, and the strip does not begin on the first tab and then jump.

selectPage checks the position against 0 until getPageCount() before it touches the pager. ViewPager would otherwise clamp the value silently, so a request for a page beyond the end would land on the last page. Landing on an unrelated last tab is a confusing answer to a bad position. Leaving the selection alone and returning false is easier to reason about, and the caller can act on the result if it cares. During set-up I ignore the result, because staying on the first page is the fallback I want there.

Take a screen with four pages that wants to open on position 2. Under the present lines there is nowhere to say so, and the pager is on 0 when the strip is linked. Under the new lines getInitialPosition returns 2, 2 lies in 0 until 4, and the pager is on 2 before the link. If the same screen returns 7, the check fails, selectPage returns false and the screen opens on 0, whereas plain clamping would have given 3. With a page count of 0 the range is empty, so even the default position is rejected and the pager is not touched.

For notifications I listen to the pager rather than to the strip. A swipe and a tap on a tab both end up as a change of the pager's current page, so one listener covers both, as well as calls to selectPage. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the scroll callbacks stay out of the way. It needs an import of ViewPager, which the QMUI pager already extends. I name the hook onTabChanged rather than onPageSelected, because a subclass that implements the pager's own listener interface would otherwise override the hook by accident.

I register that listener last, after the opening page has been chosen and the strip linked. The opening tab is therefore not reported. This is deliberate: the callback would otherwise run in the middle of super.init, before the subclass has finished its own set-up. The subclass already knows the opening position, since it supplied it, so it can prepare its initial state from that value and use onTabChanged only for later moves.

Recreation of the activity needs some thought. The pager saves its current item with the view state, and init probably runs during onCreate, so the saved page is restored after the opening page has been set. The user's last tab then wins over getInitialPosition, which is what I want. If the restored page differs from the opening one, the listener is already registered and onTabChanged is called, so a subclass that tracks the tab stays correct. I mention this in the method comment because it is the one call that does not follow from a user action or from selectPage.

selectPage takes a smoothScroll argument that defaults to false. An animated scroll makes no sense while the screen is being set up, but a screen that switches in response to a button may want it. The comments have to follow too: the file header should describe the opening page and the callback, and the remark in init about adding tabs first gains a second reason, because the strip can only highlight the opening page if its tab exists.

Tests should pin down that a subclass without overrides opens on 0, that an opening position of 2 with four pages puts both the pager and the strip on 2, and that 7 and -1 leave them on 0. They should also check that onTabChanged stays silent during init, fires once with the new position after selectPage(1), and does not fire when selectPage returns false. A recreation test with a saved page different from the opening one would confirm the assumption about when init runs.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a QMUI tab strip over a view pager whose pages come from the subclass. init
  * styles a shared tab builder, lets createTabs build the tabs and adds them to the strip. It then
- * sets an adapter that asks getPageItem and getPageCount for each page, and links the strip to the
- * pager. The layout must hold views with the ids tabs and view_pager, which are looked up in the
- * binding root on each call.
+ * sets an adapter that asks getPageItem and getPageCount for each page, selects the page given by
+ * getInitialPosition, and links the strip to the pager. Later page changes are passed to
+ * onTabChanged, and selectPage switches pages from code. The layout must hold views with the ids
+ * tabs and view_pager, which are looked up in the binding root on each call.
  */
 package com.torverio.base.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
@@ -43,6 +45,23 @@
      */
     abstract fun getPageItem(position: Int): Fragment
 
+    /**
+     * Position of the tab the screen opens on. A position without a page leaves the screen on the
+     * first tab.
+     */
+    protected open fun getInitialPosition(): Int {
+        return 0
+    }
+
+    /**
+     * Called when another tab becomes selected, by a tap, a swipe or selectPage. The opening tab is
+     * not reported. After the activity is recreated, the restored tab is reported if it differs
+     * from the opening one.
+     * @param position position of the newly selected tab
+     */
+    protected open fun onTabChanged(position: Int) {
+    }
+
     private fun setupViewPager() {
         // Page creation and page count both go to the abstract methods, so the subclass decides
         // both.
@@ -57,8 +76,18 @@
             }
         }
         viewPager().adapter = pagerAdapter
+        // The opening page is selected before the strip is linked, so the strip starts on the same
+        // position as the pager.
+        selectPage(getInitialPosition())
         // false keeps the tabs added in setupTabs rather than building tabs from adapter titles.
         tabs().setupWithViewPager(viewPager(), false)
+        // Registered last, so that selecting the opening page is not reported as a change.
+        viewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                onTabChanged(position)
+            }
+        })
     }
 
     private fun setupTabs() {
@@ -81,9 +110,24 @@
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         // Tabs are added before the pager is linked, so the false flag in setupViewPager has tabs
-        // to keep.
+        // to keep, and the strip has a tab to highlight for the opening page.
         setupTabs()
         setupViewPager()
+    }
+
+    /**
+     * Switches to the page at position. A position without a page leaves the selection as it is.
+     * @param position position of the page to show
+     * @param smoothScroll true to animate the switch
+     * @return true if there is a page at position
+     */
+    protected fun selectPage(position: Int, smoothScroll: Boolean = false): Boolean {
+        // ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+        if (position !in 0 until getPageCount()) {
+            return false
+        }
+        viewPager().setCurrentItem(position, smoothScroll)
+        return true
     }
 
     protected fun tabs(): QMUITabSegment {
